When the announcement screen is rebuilt, for example after a rotation, it always returns to the list-unit tab, even if the user was on the list or add tab. It should reopen the tab that was open, with the matching label selected, so users don't lose their place. A first opening, or a screen whose tab bar is hidden, should still start on list-unit.

Today onCreateView selects tvListUnit unconditionally, before it has looked at any restored state. Further down it finds the tagged children again, but only to avoid creating duplicates. The transaction then hides listFragment and addFragment whenever they exist and shows listUnitFragment. So the children survive a restore, but the user's choice of tab does not: the method overwrites it with the list-unit tab.

The information needed is already at hand. The fragment manager saves each child's hidden flag and restores it along with the child, so a restored list or add child that is not hidden marks the open tab. I prefer reading isHidden() to writing a separate tab key into the instance state. A key would have to be kept in step with every click handler, and it could disagree with what the manager restores. The labels are no substitute source either, because a plain View does not save its selected state. That is also why all three labels have to be set explicitly once the open tab is known, which means the selection has to move below the tag lookup.

The tab bar needs care. The method can set rlAnnouncement to GONE, and whatever drives that may have changed between saving and restoring. Reopening the add tab without a bar would strand the user there, so I only honour the other two tabs when the bar is visible. In every other case the list-unit child is shown and the others are hidden, as now. On a first opening, listFragment and addFragment are both null, so the result is also list-unit. MessageFragment returns a plain new AnnouncementFragment, so that path needs nothing from it.

Take a restore with the bar visible, listFragment not hidden and the other two children hidden. Under the present lines tvListUnit is selected, listFragment is hidden and listUnitFragment is shown. Under the new ones showList is true and showAdd is false, so tvList is the only selected label, listFragment is left alone and listUnitFragment stays hidden. With the same children but the bar GONE, showList is false, and the outcome is today's: list-unit selected and shown, listFragment hidden.

The child for the open tab needs no show call, since being not hidden is exactly what identified it. The list-unit child is still created when it is missing, even if another tab is open, and is then hidden in the same transaction. The check also applies when the view is rebuilt on the same fragment instance, because the child references are still held then; keeping the tab is the sensible result there too. Tests should recreate the host with each of the three tabs open and check both the visible child and the selected label. One more should recreate it on the add tab with the bar turned off and expect list-unit.

@@ -75,9 +75,6 @@
         } else {
             rlAnnouncement.setVisibility(View.GONE);
         }
-        // Marks the list-unit label as selected to match the list-unit child, which this method
-        // always shows.
-        tvListUnit.setSelected(true);
         // When the state is restored, the fragment manager has already re-added the tagged
         // children, so they are reused here rather than created again.
         if (savedInstanceState != null) {
@@ -85,20 +82,33 @@
             listFragment = getFragmentManager().findFragmentByTag(TAG_LIST);
             addFragment = getFragmentManager().findFragmentByTag(TAG_ADD);
         }
-        // One transaction adds the child if needed, hides the other two and shows the target. The
-        // three click handlers follow the same pattern.
+        // The children keep their hidden flag across a restore, so a list or add child that is not
+        // hidden marks the tab that was open. Without the tab bar the user could not leave those
+        // two tabs, so the list-unit child is always chosen then.
+        boolean hasTabBar = rlAnnouncement.getVisibility() == View.VISIBLE;
+        boolean showList = hasTabBar && listFragment != null && !listFragment.isHidden();
+        boolean showAdd = hasTabBar && !showList && addFragment != null && !addFragment.isHidden();
+        tvListUnit.setSelected(!showList && !showAdd);
+        tvList.setSelected(showList);
+        tvAdd.setSelected(showAdd);
+        // One transaction adds the list-unit child if needed and leaves only the child of the open
+        // tab shown. A reopened list or add child is visible already and needs no show call.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (listUnitFragment == null) {
             listUnitFragment = new ListUnitAnnouncementFragment();
             transaction.add(R.id.fl_announcement_content, listUnitFragment, TAG_LIST_UNIT);
         }
-        if (listFragment != null) {
+        if (listFragment != null && !showList) {
             transaction.hide(listFragment);
         }
-        if (addFragment != null) {
+        if (addFragment != null && !showAdd) {
             transaction.hide(addFragment);
         }
-        transaction.show(listUnitFragment);
+        if (showList || showAdd) {
+            transaction.hide(listUnitFragment);
+        } else {
+            transaction.show(listUnitFragment);
+        }
         transaction.commit();
         return v;
     }
